The city picker trusts its launching intent and the server reply too much. If the province code extra is missing, the city request goes out with no area id. That is the same shape as the province request, so the screen can list provinces as if they were cities and hand one back as the chosen city. A success reply with no data or no list also ends in an exception instead of an empty list.

Wanted: a missing province code stops loading and tells the user to go back and pick a province again. Missing extras are returned as empty strings, never null. A success reply without a list leaves a cleared list and a short notice.

Today initView copies the "province_name" and "province_code" extras straight into proviceName and proviceCode. getStringExtra returns null for a missing extra, so the empty-string defaults on the fields are overwritten with null. The field comment says this plainly. initDate only checks the session bean before calling getOpeningBank(true), and getOpeningBank passes proviceCode to reqBean.setAreaId without looking at it.

The comment in getOpeningBank notes that the province screen sends the same request type without an area id. So a city request with a null area id is, on the wire, a province request. Suppose the activity is started without "province_code" but with a valid session. Today setAreaId(null) goes out, the server probably answers with the province list, and the adapter fills with provinces under the "city" title. Tapping the first row then sends that province's name and code back as city_name and city_code, next to a null province_code. The caller gets a result that looks valid and is wrong.

I want the check where loading is decided, in initDate, next to the existing session check. It runs on every resume and every pull-to-refresh, so one guard there covers both entry points. It matches the existing pattern: show a long toast and return. I use StringUtils.isEmpty because the file already uses it for the token, and it treats an empty string the same as a missing one. An empty area id is just as meaningless as a null one. In that branch I also call mRecyclerView.setRefreshing(false). Otherwise a pull-to-refresh that returns early would leave the spinner turning. Calling it when no refresh is running is harmless.

I considered finishing the activity instead of staying on an empty screen. But finishing without setResult hands the caller a result with no data intent. GetOldProvinceActivity reads the extras of this result without checking the code, so that could fail on the caller's side. Staying on the screen with a clear message is the safer choice, and the user can back out on their own.

Next, I normalise the extras in initView. After the two getStringExtra calls, a null value is replaced by the empty string. The guard then sees a single "no code" value. The result intent also never carries null for province_name or province_code. The one visible difference for the caller is a missing name with a present code: today that returns null as province_name, and afterwards it returns "". The field comment currently states that the fields can be null, and it has to be rewritten to say the opposite and to mention that an empty code stops loading.

The reply side has a related gap. On a success code the consumer calls resBean.getData().getList() with no check. A success reply whose data or list is null throws a NullPointerException inside the success consumer. RxJava probably routes that to the error consumer, which shows a generic failure through error(throwable, true). If isRefresh was true, mAdapter.clear() has already run by then. I leave the clear and setRefreshing(false) where they are, so a refresh still empties the old list. Then, if data or list is null, I show a short "no city data" toast and return before addAll. The dialog has already been dismissed at the top of the consumer, so returning early leaves nothing open. An empty but non-null list still goes through addAll unchanged, which is the right outcome for a province with no cities.

onItemClick needs nothing further. It already refuses taps on an empty list, and after the guard the list can only hold real cities. Non-success codes and null responses keep their existing toasts. The result code 999 and the extra keys stay as they are.

A test should pin down three cases. First, an intent without "province_code" makes no call to getOldCityNameList and shows the province-missing toast, on resume and on refresh alike. Second, an intent with "province_code" but no "province_name" yields "" for province_name when an item is tapped. Third, a success reply whose data is null leaves the adapter empty after a refresh, goes through the success path rather than the error consumer, and shows the short notice. A normal intent with code "110000" and a two-city reply should still send areId "110000" and show both cities, exactly as now.

@@ -43,9 +43,9 @@
     private boolean isRefreshOrLoadMore = false;
 
     /**
-     * Filled from the launching intent in initView and returned unchanged in the result.
-     * getStringExtra returns null for a missing extra, so these can end up null despite the
-     * empty-string defaults.
+     * Filled from the launching intent in initView and returned in the result. A missing extra
+     * is stored as an empty string, so these never end up null; an empty province code stops
+     * every load in initDate.
      */
     private String proviceCode = "";
     private String proviceName = "";
@@ -98,6 +98,13 @@
             ToastUtil.showLong("数据获取失败,请退出重试");
             return;
         }
+        // Without a province code the request would carry no area id, which is the shape of the
+        // province request, so the screen would list provinces as if they were cities.
+        if (StringUtils.isEmpty(proviceCode)) {
+            ToastUtil.showLong("省份信息缺失,请返回重新选择");
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         getOpeningBank(true);
     }
 
@@ -107,6 +114,14 @@
         if (intent != null) {
             proviceName = intent.getStringExtra("province_name");
             proviceCode = intent.getStringExtra("province_code");
+        }
+        // getStringExtra returns null for a missing extra; keep the empty-string defaults instead
+        // so the checks and the result never deal with null.
+        if (proviceName == null) {
+            proviceName = "";
+        }
+        if (proviceCode == null) {
+            proviceCode = "";
         }
         initAdapter(SelectOldBankProvinceListAdapter.class, true, false);
     }
@@ -146,6 +161,12 @@
                                         mAdapter.clear();
                                         mRecyclerView.setRefreshing(false);
                                     }
+                                    // A success reply without data or list means there are no
+                                    // cities to show; the refreshed list stays empty.
+                                    if (resBean.getData() == null || resBean.getData().getList() == null) {
+                                        ToastUtil.showShort("暂无城市数据");
+                                        return;
+                                    }
                                     mAdapter.addAll(resBean.getData().getList());
                                 } else {
                                     // A non-success code shows the server's own message and leaves
